Reading a preferences file fails as a whole when a single entry has no value case that this version knows, for example because a newer version of the app stored a type that was added later. Every other setting in that file is then unavailable too. Callers should be able to ask for a read that still returns the entries it understands, and to have the others written back unchanged on the next write, so that a downgrade does not destroy them. Callers that do not ask for this must get the same results and exceptions as today.

readPreferences turns each stored entry's value case into a small code and restores the value under a typed key. Code -1, a null case, throws CorruptionException with "Value case is null.", and code 8 throws it with "Value not set.". Both throws sit inside the loop over preferencesMap, so the first such entry ends the whole read and whatever has already been restored is lost.

An entry with no value set does not have to mean damaged bytes. If a newer schema adds another field to Value, a version that does not know the field parses the message without complaint and sees no case it recognises. That probably surfaces as code 8. The file is sound, yet this method reports it as corrupt. DataStore then either passes the exception on or hands it to a corruption handler, which typically replaces the file and loses the readable settings too.

Simply skipping such entries would be the smallest remedy, but it only postpones the loss. writePreferences builds its PreferenceMap from the Preferences it is given, so a skipped entry would be missing from the next file. After one read and one write on the older version, the newer version's setting would be gone without any exception. Reading past an entry is therefore only half of the feature, and the write side has to be able to put the entry back.

I want the caller to own the entries that were set aside. The header comment says that instances of this class hold no fields of their own, and that the instances in the companion differ only in role. Storing the entries on the instance would break that and would mix entries from different files. So readPreferences takes an optional mutable map, unreadableEntries, and writePreferences takes an optional map of the same name. The values stay PreferenceValueProto, because any conversion would need exactly the knowledge this version lacks.

The map also acts as the switch. When it is null, which is the default, the two branches throw CorruptionException with the same messages as now. When a map is supplied, the entry goes into it under its stored name and the loop moves on. A separate boolean next to the map would allow meaningless combinations, such as tolerant reading with nowhere to put the entries. Both branches go through one private helper, setAsideOrThrow, so they cannot drift apart. The else branch keeps throwing NoWhenBranchMatchedException, since an unexpected code points to a mismatch in the case table and not to the content of one entry.

Take a file with "volume" stored as the integer 7 and "theme" stored with no recognised case. Today readPreferences throws CorruptionException("Value not set.") when it reaches "theme", and the caller never receives "volume". With an empty map passed in, it returns Preferences holding only "volume" = 7, and the map holds one entry, "theme", with its Value message. If the caller then sets "volume" to 9 and passes the same map to writePreferences, the new file contains "volume" = 9 as well as the "theme" message. Without a map, the read fails exactly as before.

On the write side, the entries that were set aside go into mapBuilder before the loop over the preferences runs. The order matters when both hold the same name. If this version has meanwhile stored its own "theme", that value is put later and replaces the old message, which is right because it is the more recent decision. With the default empty map the extra loop does nothing, so existing callers produce the same message as before.

Reusing one map across reads needs care. If entries from an earlier read stayed in it, a later write could bring back something the file no longer contains. readPreferences therefore clears the supplied map before it parses, so the map only ever describes the latest read, and it is also empty when parsing itself fails. One consequence is worth documenting: clearing the Preferences does not clear the map, so a caller who wants to erase everything must write without it.

Both methods gain a parameter with a default value, which keeps Kotlin call sites compiling. A Java caller would not see that default, so I add @JvmOverloads, which also keeps the present JVM signatures available. Callers elsewhere in the program that go through a DataStore serializer probably use the short form, and for them nothing changes until they pass a map.

Tests should pin down both modes: the two exception messages without a map, and a partial result plus the entry set aside with one. The most important test is a round trip with a Value that carries a field number this schema does not know, comparing the bytes of that Value before and after. The lite protobuf runtime should keep unknown fields when it parses and serialises, but the feature depends on it, so it has to be checked. Two more cases are a name present in both the map and the preferences, where the preference must win, and a second read into a map that still holds old entries.

@@ -2,7 +2,8 @@
  * Gathers several unrelated library roles into one class whose instances hold no fields of their
  * own, so the companion's instances differ only in the role a caller gives them. writePreferences
  * and readPreferences convert DataStore Preferences to and from the PreferenceMap protobuf, one
- * typed Value per key. collectAllErrors runs migrations through a DataStore before their
+ * typed Value per key, and can pass entries they cannot interpret from a read to the next write
+ * through a map the caller owns. collectAllErrors runs migrations through a DataStore before their
  * clean-ups. The Glide-facing members form a bitmap pool that keeps nothing and a transcoder that
  * changes nothing, then filters a Task result by its Bundle, and updateMaxElevation pushes a
  * CardView's padding flags into its RoundedCardDrawable before working out the padding. The only
@@ -151,12 +152,26 @@
         return AnalyticsConnectorRegistrar.`_lambda$getComponents$0`(container)
     }
 
+    /**
+     * Writes [preferences] to [output]. Entries that readPreferences set aside can be passed as
+     * [unreadableEntries] to be written back as they were read. They are written even if
+     * [preferences] is empty, so a caller that wants to erase everything must leave them out.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun writePreferences(preferences: Any, output: OutputStream) {
+    fun writePreferences(
+        preferences: Any,
+        output: OutputStream,
+        unreadableEntries: Map<String, PreferenceValueProto> = emptyMap()
+    ) {
         // The cast throws ClassCastException unless preferences is a Preferences; the read-only
         // view means iterating here cannot alter the caller's data.
         val map = Collections.unmodifiableMap((preferences as Preferences).asMap())
         val mapBuilder = PreferenceMapProto.newBuilder()
+        // These go in first, so a preference stored under the same name replaces the old entry.
+        for ((name, value) in unreadableEntries) {
+            mapBuilder.putPreferences(name, value)
+        }
         for ((key, value) in map) {
             val name = key.name
             // Each entry becomes one Value with exactly one field set, chosen by runtime type in
@@ -216,7 +231,35 @@
         codedOutput.flush()
     }
 
-    fun readPreferences(stream: FileInputStream): Preferences {
+    /**
+     * Keeps an entry whose value case is missing in [unreadableEntries], or reports the file as
+     * corrupt with [problem] when the caller supplied no map.
+     */
+    private fun setAsideOrThrow(
+        name: String,
+        value: PreferenceValueProto,
+        unreadableEntries: MutableMap<String, PreferenceValueProto>?,
+        problem: String
+    ) {
+        if (unreadableEntries == null) {
+            throw CorruptionException(problem)
+        }
+        unreadableEntries[name] = value
+    }
+
+    /**
+     * Reads the preferences stored in [stream]. An entry without a known value case, such as one
+     * of a type added by a newer version, makes the whole read fail unless [unreadableEntries] is
+     * given; then it is put there under its name and the remaining entries are still returned.
+     */
+    @JvmOverloads
+    fun readPreferences(
+        stream: FileInputStream,
+        unreadableEntries: MutableMap<String, PreferenceValueProto>? = null
+    ): Preferences {
+        // The map describes this read only; entries left from an earlier one must not be
+        // written back into a file that no longer holds them.
+        unreadableEntries?.clear()
         val preferencesProto = try {
             // Malformed bytes are rethrown as CorruptionException so DataStore treats the file as
             // corrupt, while other IOExceptions from the stream pass through unchanged.
@@ -230,11 +273,12 @@
         for ((name, value) in preferencesProto.preferencesMap) {
             // The proto's case enum becomes a small code through ValueCaseMappings.cases indexed
             // by the enum's ordinal, and a null case becomes -1; codes 1 to 7 each restore one
-            // value type, 8 and -1 mark a corrupt entry, and any other code is an error.
+            // value type, 8 and -1 mark an entry that is set aside or reported as corrupt, and
+            // any other code is an error.
             val valueCase = value.valueCase
             // A value case of 0 means no case was reported.
             when (if (valueCase == null) -1 else ValueCaseMappings.cases[EnumOrdinals.ordinal(valueCase)]) {
-                -1 -> throw CorruptionException("Value case is null.")
+                -1 -> setAsideOrThrow(name, value, unreadableEntries, "Value case is null.")
                 1 -> preferences[booleanPreferencesKey(name)] = value.boolean
                 2 -> preferences[floatPreferencesKey(name)] = value.float
                 3 -> preferences[doublePreferencesKey(name)] = value.double
@@ -244,7 +288,7 @@
                 // The repeated string list is turned into a Set, so duplicate strings in the file
                 // collapse into one element.
                 7 -> preferences[stringSetPreferencesKey(name)] = value.stringSet.stringsList.toSet()
-                8 -> throw CorruptionException("Value not set.")
+                8 -> setAsideOrThrow(name, value, unreadableEntries, "Value not set.")
                 else -> throw NoWhenBranchMatchedException()
             }
         }
